The applet can only play one hard-coded sample from a fixed folder on one developer's Windows machine. It always plays three notes at pitch 60, the same pitch the sample is registered at. Anyone else who opens it gets no sound.

For an applet meant to test pitch, it also cannot check what the instrument does when a note is played away from the sample's own pitch.

The page embedding the applet should be able to set the sample folder, the sample file, the sample's pitch and the pitch of the notes. Anything left unset should behave exactly as it does today.

Today `start` runs the same chain every time. `initMusicDevices` creates the clock and opens the JSyn device, and `initJMSL` starts the scheduler. `buildMixer` starts the mixer. `buildInstrument` then constructs a `SamplePlayingInstrument` on the literal directory "C:/Users/demo_user/eclipse_projects/". It sets that same literal again through `setDirectory(new File(...))`, and registers "SAMPLES/rami_arab_strings/Strings C4.wav" at pitch 60. `buildMusicShape` adds three events, each at the literal pitch 60.

So the location of the audio and both pitches live as literals inside the methods. The only way to change them is to recompile. On any machine without that exact folder the instrument has no sample to load. The class is called TestPitchApplet, yet the note pitch can never differ from the sample pitch, so it never exercises transposition.

An applet already has a standard way for its host page to pass settings: `getParameter`, inherited from `Applet`. That is the natural fit. It needs no new library, no new file format and no change to how the applet is launched. A page that supplies nothing must get today's behaviour exactly.

So I keep the current literals as defaults. The directory, the file and the sample pitch become private static final constants holding the present values. Four fields hold what is actually used: `sampleDirectory`, `sampleFile`, `samplePitch` and `notePitch`.

A new `readParameters` fills those fields. `start` calls it as the first step inside the synchronized block. It does not touch JMSL state, but placing it first keeps the documented order simple: everything after it reads settled fields. The header comment describes the order of steps in `start`, so it has to mention this new first step. The comment inside `buildMusicShape` says all notes are "at pitch 60, the pitch the sample is registered for below". That stops being true once the two pitches can differ, so it gets rewritten too.

Reading a string parameter happens in one helper. It treats null and whitespace-only values as absent, returns the fallback in that case, and trims the value otherwise.

`Applet.getParameter` forwards to the applet stub. When the class is instantiated outside a browser or applet viewer there is probably no stub, and the call then fails with a NullPointerException. The program has a test that refers to this applet by its class name, so it may well be loaded in that way. I therefore catch that exception in the helper and treat it as "no parameter". Otherwise an applet that works today would start failing the moment it looks for optional settings.

Pitches go through a second helper built on the first. The sample pitch is handed to `addSamplePitch`, which today receives the int 60, so it must be a whole number and I parse it with `Integer.parseInt`. The note pitch goes to `MusicShape.add`, which takes doubles. JMSL instruments generally accept fractional pitches, so I parse it with `Double.parseDouble` and allow values such as 60.5 for microtonal checks.

Either parse can throw NumberFormatException, and that case falls back to the default. A value outside 0 to 127 also falls back. I write that check as the negation of "at least 0 and at most 127". Written that way it also rejects NaN and Infinity, which `Double.parseDouble` accepts, without any special cases.

I chose a silent fallback over throwing. Nothing in the file reports errors, and a page with a typo should still make sound rather than leave the applet half-initialised. The decisive reason is that the whole of `start` runs under the JMSL lock and opens a shared device.

The default for `notePitch` is the resolved `samplePitch`, not a fixed 60. With that rule, a page that only says where its sample sits, for example samplePitch 64 for an E recording, still hears the sample untransposed. That is what today's code does by construction. Transposition only happens when `notePitch` is given explicitly. `readParameters` therefore has to resolve `samplePitch` before `notePitch`.

The instrument code then uses `sampleDirectory` in both places where the literal stood. The constructor and `setDirectory` can no longer drift apart. The register call uses `sampleFile` and `samplePitch`. The three `add` calls use `notePitch` and keep their durations, amplitudes and holds.

I also override `getParameterInfo` to describe the four names. An applet viewer or page author can then discover them through the standard method instead of reading the source. Apart from that override, the public face of the class is unchanged: the public field `musicShape1_tonic_Mid` keeps its name, and `start` keeps its signature.

Some examples. With no parameters, or with no stub at all, the directory is "C:/Users/demo_user/eclipse_projects/", the file is "SAMPLES/rami_arab_strings/Strings C4.wav", and `samplePitch` and `notePitch` are both 60. That matches the current lines exactly. With notePitch=67 and nothing else, the sample is still registered at 60 and the three notes are asked for at 67. The instrument then probably plays the C4 recording shifted up by seven semitones, which is the case the applet's name promises.

Bad input follows the fallback rules. With samplePitch="abc" the parse fails, the sample pitch is 60, and the notes follow at 60. With notePitch="200" the value is out of range, so the notes fall back to the sample pitch. With samplePitch="60.5" the integer parse fails and 60 is used, because the sample pitch has to be whole.

Edge cases. A directory with surrounding spaces gets trimmed, which is almost certainly what a page author meant. A missing sample file is not checked here: `buildFromAttributes` already deals with whatever path it is given, and adding a separate existence check would change behaviour in ways the task does not ask for.

A test should pin down that, without a stub, the four fields end up at today's literal values. It should also set a stub that returns chosen parameters and confirm that each kind of bad input lands on its fallback. Those cases are non-numeric text, an out-of-range value, NaN, and a fractional sample pitch.

@@ -1,5 +1,7 @@
 /*
- * Plays one sample-based instrument through a JMSL mixer when the applet starts. start sets up the
+ * Plays one sample-based instrument through a JMSL mixer when the applet starts. start first reads
+ * the applet parameters that say where the sample lies, which pitch it is registered at and which
+ * pitch the notes ask for, falling back to built-in defaults. It then sets up the
  * shared clock, the JSyn device and the scheduler, then the mixer, then the instrument the mixer
  * controls, then a three-note shape, which is added to a parallel collection and launched at the
  * current clock time. Each step reads what an earlier step stored in a field or in JMSL's static
@@ -25,6 +27,16 @@
 public class TestPitchApplet extends JApplet {
 	private static final long serialVersionUID = 1L;
 
+	// Used when the page gives no usable parameter; these are the values the applet always used.
+	private static final String DEFAULT_SAMPLE_DIRECTORY = "C:/Users/demo_user/eclipse_projects/";
+	private static final String DEFAULT_SAMPLE_FILE = "SAMPLES/rami_arab_strings/Strings C4.wav";
+	private static final int DEFAULT_SAMPLE_PITCH = 60;
+
+	String sampleDirectory;
+	String sampleFile;
+	int samplePitch;
+	double notePitch;
+
 	SamplePlayingInstrument oud_instrument;
 	
 	JMSLMixerContainer mixer;
@@ -38,6 +50,7 @@
 		// Locks on the JMSL class because the clock and scheduler are static fields shared by all
 		// instances of the applet.
 		synchronized (JMSL.class) {
+			readParameters();
 			initMusicDevices();
 			initJMSL();
 			buildMixer();
@@ -46,6 +59,50 @@
 			launchMusicShape();
 		}
 
+	}
+
+	/**
+	 * Reads the sample location and the pitches from the applet parameters. A parameter that is
+	 * missing, empty or not a usable pitch keeps its default; notePitch defaults to samplePitch.
+	 */
+	private void readParameters() {
+		sampleDirectory = stringParameter("sampleDirectory", DEFAULT_SAMPLE_DIRECTORY);
+		sampleFile = stringParameter("sampleFile", DEFAULT_SAMPLE_FILE);
+		samplePitch = (int) pitchParameter("samplePitch", DEFAULT_SAMPLE_PITCH, true);
+		notePitch = pitchParameter("notePitch", samplePitch, false);
+	}
+
+	private String stringParameter(String name, String fallback) {
+		String value;
+		try {
+			value = getParameter(name);
+		} catch (NullPointerException e) {
+			// Without an applet stub, e.g. when created outside a browser or applet viewer, there
+			// are no parameters to read.
+			value = null;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	private double pitchParameter(String name, double fallback, boolean wholeNumber) {
+		String value = stringParameter(name, null);
+		if (value == null) {
+			return fallback;
+		}
+		double pitch;
+		try {
+			pitch = wholeNumber ? Integer.parseInt(value) : Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		// Keep to the MIDI range; written this way the test also rejects NaN.
+		if (!(pitch >= 0 && pitch <= 127)) {
+			return fallback;
+		}
+		return pitch;
 	}
 
 	private void launchMusicShape() {
@@ -61,10 +118,11 @@
 		musicShape1_tonic_Mid.setInstrument(oud_instrument);
 		
 		// Each event is duration, pitch, amplitude and hold. The three notes are 1 s, 0.5 s and 10
-		// s long, all at pitch 60, the pitch the sample is registered for below.
-		musicShape1_tonic_Mid.add(1, 60, 0.9, 1);
-		musicShape1_tonic_Mid.add(.5, 60, 0.9, .5);
-		musicShape1_tonic_Mid.add(10, 60, 0.9, 10);
+		// s long, all at notePitch. By default that is samplePitch, the pitch the sample is
+		// registered for below; another notePitch asks the instrument to play it at that pitch.
+		musicShape1_tonic_Mid.add(1, notePitch, 0.9, 1);
+		musicShape1_tonic_Mid.add(.5, notePitch, 0.9, .5);
+		musicShape1_tonic_Mid.add(10, notePitch, 0.9, 10);
 	}
 
 	private void buildMixer() {
@@ -93,13 +151,13 @@
 	}
 
 	private void buildInstrument() {
-		oud_instrument = new SamplePlayingInstrument("C:/Users/demo_user/eclipse_projects/");
+		oud_instrument = new SamplePlayingInstrument(sampleDirectory);
 		
 		oud_instrument.setPlaybackMode(2);
 		oud_instrument.getMusicDevice().open();
 		
-		oud_instrument.setDirectory(new File("C:/Users/demo_user/eclipse_projects/"));
-		oud_instrument.addSamplePitch("SAMPLES/rami_arab_strings/Strings C4.wav", 60);
+		oud_instrument.setDirectory(new File(sampleDirectory));
+		oud_instrument.addSamplePitch(sampleFile, samplePitch);
 
 		oud_instrument.buildFromAttributes();
 		
@@ -114,4 +172,13 @@
 		add("South", mixer.getPanAmpControlPanel());
 	}
 
+	@Override
+	public String[][] getParameterInfo() {
+		return new String[][] {
+				{ "sampleDirectory", "directory", "folder the sample file is relative to" },
+				{ "sampleFile", "path", "sample file, relative to sampleDirectory" },
+				{ "samplePitch", "0-127", "whole pitch the sample is registered at (default 60)" },
+				{ "notePitch", "0-127", "pitch of the notes, fractions allowed (default samplePitch)" } };
+	}
+
 }
